In CloudLabelPrintPresenter, the four attributes that printAttrs puts first (brand, manufacturer, volume and weight) are each spelled out three times: as a nullable variable, as a key branch in the loop, and as a flag check that adds them back. Their order follows only from the sequence of the checks. If a new leading attribute misses one of these steps, it silently disappears from the label options or lands in the wrong place. Please describe each leading attribute once, with its key, position and flag together. The list that printAttrs returns must stay exactly the same.

The printAttrs getter takes the attribute list from the corporation's product setting, keeps the entries whose attrStatus is true, and then sorts them by hand. It walks quickAttrs with a mutable iterator, parks four special entries in the nullable variables brandAttr, manufactureAttr, volumeAttr and weightAttr, and removes them from the list as it goes. Four separate if statements then check IndustryFlagUtil.isProductSettingEnabled with 32, 64, 128 and 256, and add the parked entries to fixedAttrs before the remaining attributes.

The weakness is that knowledge about one leading attribute is spread over three places that have to agree. The key string stands in the when branch, the flag number stands in an if further down, and a nullable variable ties the two together. The position in the result is not stated anywhere; it is only a consequence of which if comes first. The compiler reports no error when the when branch or the if is missing.

The two likely mistakes fail in different ways. If someone adds a when branch and a variable but forgets the if, dealAttr stays true, the entry is removed from quickAttrs and never comes back, so the attribute vanishes from the result. If someone adds the variable and the if but forgets the branch, the else case sets dealAttr to false and the attribute stays among the ordinary ones, so it never moves to the front. Neither case throws, which makes both easy to miss in review.

I want one ordered list, FIXED_ATTRS, in which each entry holds a key together with the check that enables it. The list order is the display order, so the position becomes an explicit decision. The getter then needs only two steps: split the enabled attributes into special and ordinary ones, and walk FIXED_ATTRS to pick the special ones whose flag is on. A fifth leading attribute becomes one more entry, and it cannot be half registered, because the split and the pick both read the same list.

Each entry stores its check as a lambda rather than storing the bare number. The current calls pass integer literals directly to isProductSettingEnabled, and a literal adapts to the parameter type, whereas a stored Int does not become a Long. Keeping the literal inside the call means I do not have to depend on that declaration. The lambda also means the flag is consulted every time printAttrs is read, as today, and is not frozen when the companion object is initialised. That matters because a flag value probably can change while the app process lives, for instance after a different account signs in.

productNo needs its own treatment. It is special in the sense that it is taken out of the ordinary attributes, but it is never added back. I do not want to model it as a fixed attribute whose flag is always off, because that would suggest a switch that does not exist. A separate constant, KEY_PRODUCT_NO, together with a small isSpecialAttr helper, says what happens: the key is split off with the fixed ones, and since FIXED_ATTRS does not contain it, nothing ever picks it up again.

Duplicate keys are a subtle point. In the present loop a second enabled productBrand entry overwrites brandAttr, and both entries are removed from quickAttrs, so only the last one can appear. A plain firstOrNull would quietly change that to the first one. I therefore look entries up with lastOrNull, and since partition puts every matching entry into specialAttrs, the earlier duplicate does not leak into the ordinary attributes either. Duplicates are probably not expected in the setting, but a restructuring like this should not alter the outcome for them.

Take the enabled attributes color, productBrand, productNo and productWeight, with flag 32 on and flag 256 off. Today the loop leaves color in quickAttrs, productBrand passes its check, productWeight fails its check, and productNo is discarded, which gives productBrand followed by color. With the new structure, partition puts productBrand, productNo and productWeight into specialAttrs and color into quickAttrs. Walking FIXED_ATTRS adds productBrand, finds nothing for the manufacturer and volume keys, and skips productWeight because its check returns false. After the remaining attributes are appended, the result is again productBrand, color.

A second input shows the ordering. If the setting lists productWeight, size and productManufacturer, all enabled, and flags 64 and 256 are on, the present code returns productManufacturer, productWeight, size, because the manufacturer check runs before the weight check. The new walk visits productManufacturer before productWeight for the same reason, this time because the list says so. The ordinary attributes keep their relative order in both versions, since partition preserves the order of its input just as the iterator removal does.

I considered keeping the loop and replacing only the four variables with a map from key to attribute. That would shorten the code, but the when branch and the flag checks would still be two lists to keep in step. Sorting the whole list with a comparator is another route, but dropping disabled entries and productNo would then need a separate filter, and the duplicate rule would become harder to see. Splitting first and picking afterwards keeps each rule in a single line that can be checked on its own.

For callers nothing should change. CloudLabelTemplateDetailActivity still uses the same presenter and calls saveTemplate, and the constructor that the injection code calls keeps its parameters. The getter keeps its declared MutableList type and still builds a fresh list on each read, so a caller that modifies the result affects no shared state. The shared list in the companion object holds only keys and checks, never attribute objects, so it does not carry data from one read to the next. The extra key comparisons are negligible for a list this small.

A test should pin down the behaviour rather than the structure. Worth covering are all four flags on with the input in reverse order, one flag off, an attribute with attrStatus false under a fixed key, productNo being absent in every case, and a duplicated key where the last entry wins. Since isProductSettingEnabled is called on IndustryFlagUtil directly, such a test probably has to set up the underlying flags or mock that utility. The file's header comment should also say that the leading order comes from the list, so that the next reader knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Builds the attribute list for a cloud label template and saves templates through PrintManager.
  * Reading printAttrs keeps only enabled attributes and moves brand, manufacturer, volume and
- * weight to the front. Each of those four appears only when its IndustryFlagUtil flag is on,
+ * weight to the front, in the order of FIXED_ATTRS, which also ties each key to its flag. Each of
+ * those four appears only when its IndustryFlagUtil flag is on,
  * productNo is always left out, and every entry comes back unselected. saveTemplate fills in the
  * item names from string resources, then saves asynchronously, and the view is told to finish
  * editing only on success.
@@ -24,6 +25,11 @@
                                                    private val corporationManager: CorporationManager) :
         BasePresenter<CloudLabelTemplateDetailView>() {
     /**
+     * 固定属性：属性key及其开关
+     */
+    private class FixedAttr(val attrKey: String, val isEnabled: () -> Boolean)
+
+    /**
      * 获取启用的属性列表
      */
     val printAttrs: MutableList<ProductSetting.Attr>
@@ -31,47 +37,20 @@
             val attrList = corporationManager.productSettingRead.getAttrList()
             // Only attributes whose attrStatus is true go on; disabled ones never reach the
             // result, even fixed keys.
-            var quickAttrs = attrList.filter { it.attrStatus }.toMutableList()
+            // The special keys are split off here so they are not listed twice. productNo is
+            // split off and never added back, so it never appears.
+            val (specialAttrs, quickAttrs) = attrList.filter { it.attrStatus }.partition { isSpecialAttr(it) }
 
-            val attrMutableInterator = quickAttrs.iterator()
+            // 固定属性排在前面
             val fixedAttrs = mutableListOf<ProductSetting.Attr>()
-            var brandAttr: ProductSetting.Attr? = null
-            var manufactureAttr: ProductSetting.Attr? = null
-            var volumeAttr: ProductSetting.Attr? = null
-            var weightAttr: ProductSetting.Attr? = null
-
-            while (attrMutableInterator.hasNext()) {
-                // dealAttr marks the special keys, which are removed here so they are not listed
-                // twice. productNo is removed and never added back, so it never appears.
-                var dealAttr = true
-                attrMutableInterator.next().apply {
-                    when (attrKey) {
-                        "productBrand" -> brandAttr = this
-                        "productManufacturer" -> manufactureAttr = this
-                        "productNo" -> Unit
-                        "productVolume" -> volumeAttr = this
-                        "productWeight" -> weightAttr = this
-                        else -> dealAttr = false
-                    }
-                }
-                if (dealAttr) {
-                    attrMutableInterator.remove()
-                }
-            }
-            // 固定属性排在前面
-            if (brandAttr != null && IndustryFlagUtil.isProductSettingEnabled(32)) {
+            FIXED_ATTRS.forEach { fixedAttr ->
+                // If a key occurs more than once, the last attribute with it is taken.
+                val attr = specialAttrs.lastOrNull { it.attrKey == fixedAttr.attrKey }
                 // A fixed attribute whose flag is off is dropped entirely rather than left among
                 // the other attributes.
-                fixedAttrs.add(brandAttr!!)
-            }
-            if (manufactureAttr != null && IndustryFlagUtil.isProductSettingEnabled(64)) {
-                fixedAttrs.add(manufactureAttr!!)
-            }
-            if (volumeAttr != null && IndustryFlagUtil.isProductSettingEnabled(128)) {
-                fixedAttrs.add(volumeAttr!!)
-            }
-            if (weightAttr != null && IndustryFlagUtil.isProductSettingEnabled(256)) {
-                fixedAttrs.add(weightAttr!!)
+                if (attr != null && fixedAttr.isEnabled()) {
+                    fixedAttrs.add(attr)
+                }
             }
             // Example: enabled [color, productBrand, productNo, productWeight], with flag 32 on
             // and 256 off, gives [productBrand, color].
@@ -83,6 +62,12 @@
             // attribute objects.
             return fixedAttrs
         }
+
+    /**
+     * 是否为需要单独处理的属性（固定属性或productNo）
+     */
+    private fun isSpecialAttr(attr: ProductSetting.Attr): Boolean =
+            attr.attrKey == KEY_PRODUCT_NO || FIXED_ATTRS.any { it.attrKey == attr.attrKey }
 
     /**
      * 设置各项名称并保存模板
@@ -112,4 +97,15 @@
             }
         }))
     }
+
+    companion object {
+        private const val KEY_PRODUCT_NO = "productNo"
+
+        // The order here is the order in which the fixed attributes are shown.
+        private val FIXED_ATTRS = listOf(
+                FixedAttr("productBrand") { IndustryFlagUtil.isProductSettingEnabled(32) },
+                FixedAttr("productManufacturer") { IndustryFlagUtil.isProductSettingEnabled(64) },
+                FixedAttr("productVolume") { IndustryFlagUtil.isProductSettingEnabled(128) },
+                FixedAttr("productWeight") { IndustryFlagUtil.isProductSettingEnabled(256) })
+    }
 }
